On the change-phone screen, the get-code view stays tappable while the SMS request is still in flight. Tapping it twice before the server answers sends the code request twice, so the old number gets several codes. The view should lock from the moment a valid request goes out. If the request fails it should unlock again, so the user can retry straight away.

Today the tv_get_verify branch of onClick checks the old number and builds the params. It then fires `requst.get` and leaves get_verify_tv exactly as it was. The view is only disabled later: `onSuccess` creates a fresh TimeCount and calls `start()`, and its `onTick` is what calls `setEnabled(false)`. So there is a window, one network round trip long, in which every tap passes validation again and sends another request to the same number. `onSuccess` already cancels an older `time` before starting a new one. That keeps two timers off the view, but it cannot stop the duplicate SMS, because by then the requests have gone out.

The natural fix is to lock the view in the click handler, right before the request is built. That is after both validation returns, so an empty or malformed number still leaves the view usable. A disabled view gets no further clicks, so repeated taps are ignored. I considered a separate in-flight boolean checked at the top of the branch. But the countdown already uses the view's enabled state as its lock, so reusing that keeps one source of truth, and the user can also see that the tap registered. I also set a short sending text on the view while it waits.

On success nothing more is needed. The timer takes over, and its ticks keep the view disabled and overwrite the sending text with the remaining seconds. On failure nothing else would ever re-enable the view, so `onFailure` has to undo the lock. I capture the view's text as a final String before locking and put it back, together with `setEnabled(true)`. Capturing it matters because the text differs by situation: on a first request it is whatever the layout shows, and after an earlier countdown it is "重发验证码". I leave the background and text colour alone while sending, so nothing has to be restored there. The toast on failure stays as it is.

Take two quick taps on a valid old number. Today that means two GETs to sendSms and two codes sent. The second success cancels the first timer and starts another 60000 ms one. With the lock, the first tap disables the view, the second tap does nothing, and exactly one request and one countdown follow. Now take a tap whose request fails. Today the view stays enabled with its old text. After the fix it is briefly disabled with the sending text, then comes back enabled with the text it had before.

A test should tap the get-code view twice with a valid number before the response arrives and check that only one request is made. It should also check that after a failure callback the view is enabled again and shows its earlier label. An invalid number should still leave the view enabled and send nothing.

@@ -73,6 +73,12 @@
 				showToast("电话号码不合法");
 				return;
 			}
+			// Lock the view while the SMS request is in flight, so repeated taps cannot send
+			// several codes; after a success the countdown keeps it locked, and a failure
+			// unlocks it again with its previous text.
+			final String idleText = get_verify_tv.getText().toString();
+			get_verify_tv.setEnabled(false);
+			get_verify_tv.setText("正在发送...");
 			AsyncRequest requst = new AsyncRequest(this);
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("mobile_phone", phone);
@@ -95,6 +101,9 @@
 						@Override
 						public void onFailure(String errMsg, int type) {
 							showToast(errMsg);
+							// No code went out, so give the view back at once for another try.
+							get_verify_tv.setEnabled(true);
+							get_verify_tv.setText(idleText);
 						}
 					});
 			break;
